The call greeting voice sheet reads the saved switch state and the greeting text under it only once, when its view is built. If either value changes while the sheet is open or the app is in the background, the sheet keeps showing the old one, and the user's next tap acts on a wrong starting position. The sheet should show current values whenever it returns to the foreground, and the host screen needs a way to request the same while the sheet is open. Such an update must not count as a user toggle: no analytics event, no write-back, no tips dialog.

The sheet takes two values from outside. `initView` copies `TransManager.remoteTtsSwitch` into `switchTts`, and it fills `tvBottomLanguage` with the result of `TransManager.getTranslateResult` for the device language tag and `TransServiceImplWrap.w4OtherCode`. Both are plain one-time reads. Nothing in that setup observes the values afterwards, so the sheet is only as fresh as the moment its view was built.

That matters because both inputs are shared state rather than something the sheet owns. Two call screens each create their own instance of this sheet, and both instances work on the same `TransManager` switch. A change made elsewhere, or a new value in `w4OtherCode`, therefore leaves an existing sheet out of date. The same goes for a device language change made while the app is in the background, if the view survives it.

Take a sheet that opens while `remoteTtsSwitch` is true, after which the value becomes false somewhere else. Today the switch still shows on. The user, wanting it on, sees nothing to do. If they tap anyway, the listener receives false, logs a switch-off, opens the tips dialog and turns off a setting that is already off. It takes a second tap to really enable the greeting. With the refresh, the switch moves to off by itself when the sheet resumes, and a single tap delivers true, which is logged and then written as a normal user toggle.

The obstacle to simply assigning `isChecked` again is the change listener. A `CompoundButton` calls its listener for programmatic changes as well as for taps. In `initView` this is harmless, because the state is set before the listener is attached. Later it is not: moving the switch from on to off in a refresh would log a voice greeting toggle that nobody made and would open the disable dialog without any user action.

The class already has the right tool for this. `isUserChange` is declared with the value true, yet the listener goes straight to the analytics call without consulting it. I let the refresh set it to false while it updates the views, and I have the listener return first thing when it is false. This works without any posting or delay, because `setChecked` calls the listener synchronously, so the flag is still false when the callback runs and is true again before the next tap can arrive.

I considered detaching the listener before the refresh and attaching it again afterwards. That needs the listener kept in a property and makes two places responsible for wiring it up. Checking `buttonView.isPressed` is shorter, but it may misjudge toggles that come from a keyboard or an accessibility service, and those are genuine user changes. The flag states the intent directly and leaves every real toggle on its present path.

For the trigger I use `onResume`, since it covers a return from the background without any work in the host. It does not cover a change that happens while the sheet stays in front, so the refresh is also a public method, `refreshTtsSetting`, that the call screens can call on the instance they hold. Existing hosts need no change, because the method is optional and the constructor call stays the same. Observing the values would be more automatic, but `TransManager` is read here as a plain property, and I don't want to assume it offers a stream.

A host may call the method before the sheet is shown or after it is closed. The binding is probably not usable then, so the method returns when `view` is null. Nothing is lost, because `initView` reads the same two values when the view is built. `initView` itself calls the private `showTtsSetting` rather than the guarded method, because the base class may run it before `view` is set. I still have to check that the base class creates its content through the normal fragment view, since otherwise the guard would always return.

On first display the values are now read twice, once in `initView` and once in `onResume`. The second read normally finds the same switch state, and `setChecked` with an unchanged value does not call the listener. It also has to be checked that `setRemoteTtsSwitch` updates `remoteTtsSwitch` immediately, because a refresh right after a tap would otherwise show the older value for a moment. A tips dialog that is already open is not touched by a refresh.

Tests should pin down the separation between the two kinds of change. With the saved value going from true to false, a refresh must leave the switch off and the label recomputed, with no event, no call to `setRemoteTtsSwitch` and no dialog. A tap straight after it must still log and write true, which proves the flag is restored. A last case should call the refresh on a fragment without a view and expect nothing to happen.

@@ -5,6 +5,10 @@
  * dialog, which only dismisses itself and does not undo the change. The label under the switch
  * shows text from TransManager.getTranslateResult for the device language tag and
  * TransServiceImplWrap.w4OtherCode.
+ *
+ * The switch and the label are read again each time the sheet resumes and whenever the host calls
+ * refreshTtsSetting. Such a refresh is not a user toggle, so it is neither logged nor written back
+ * and it opens no dialog.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -28,25 +32,24 @@
 @AndroidEntryPoint
 class BottomCallTtsSettingFragment : Hilt_BottomCallTtsSettingFragment<LayoutCallTtsSettingBinding>() {
 
+    // False only while refreshTtsSetting updates the views, so that the change listener can tell
+    // a refresh from a toggle made by the user.
     private var isUserChange = true
     private var startDownloadAction: (() -> Unit)? = null
 
     override fun getTitle(): String = BaseApp.context().getString(R.string.greeting_settings)
 
     override fun LayoutCallTtsSettingBinding.initView() {
-        // This is set before the change listener is attached, so restoring the saved state neither
+        // This runs before the change listener is attached, so restoring the saved state neither
         // logs an event nor writes the switch back.
-        mBinding.layoutTtsSetting.switchTts.isChecked = TransManager.remoteTtsSwitch
+        showTtsSetting()
         mBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        mBinding.layoutTtsSetting.tvBottomLanguage.text = TransManager.getTranslateResult(
-            LanguageUtil.getSimpleLanguageTag(),
-            TransServiceImplWrap.w4OtherCode
-        )
-
         mBinding.layoutTtsSetting.switchTts.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A refresh only shows a value that is already saved.
+            if (!isUserChange) return@setOnCheckedChangeListener
             IxleFenAnalytics.toggle(SensorsCustomEvent.IxleFenVoiceCallGreetingToggle, isChecked)
             if (!isChecked) {
                 showTtsDisableDialog()
@@ -85,6 +88,33 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved switch or the languages may have changed while the sheet was in the background.
+        refreshTtsSetting()
+    }
+
+    /**
+     * Brings the switch and the label under it in line with the current values. The host can call
+     * this while the sheet is open. It logs nothing, writes nothing back and opens no tips dialog.
+     * Without a view it does nothing, since initView reads the same values when the view is built.
+     */
+    fun refreshTtsSetting() {
+        if (view == null) return
+        isUserChange = false
+        showTtsSetting()
+        isUserChange = true
+    }
+
+    private fun showTtsSetting() {
+        val ttsSetting = mBinding.layoutTtsSetting
+        ttsSetting.switchTts.isChecked = TransManager.remoteTtsSwitch
+        ttsSetting.tvBottomLanguage.text = TransManager.getTranslateResult(
+            LanguageUtil.getSimpleLanguageTag(),
+            TransServiceImplWrap.w4OtherCode
+        )
+    }
+
     fun setOnStartDownloadAction(action: () -> Unit) {
         startDownloadAction = action
     }
